When one of the UPNS connection tests fails, the failure says very little. A wait whose condition joins several facts does not show which of them was missing. The check of the registration result, the check that a stop returns while a connect is in progress, and the check of the retry time fail with no message at all. Make these failures say what was actually observed: the app's connection state, what the receiver server and each broker saw, and the offending value, so that an intermittent failure can be understood from its report alone. What the tests check must stay as it is.

Almost everything in this test happens asynchronously: a connect task, brokers and a receiver server all move on their own, and waitFor is where the test meets them. Today it hands a label and a condition to waitUntil and adds only the rule that no connect task may be running. Whatever waitUntil raises when it gives up goes straight to the report. waitUntil probably names the label in its message, but it only gets a lambda returning a Boolean, so it cannot know which part of the condition was false.

The wait labelled "retry, new address and connect" shows the cost. Its condition is moved.connected(1) && configs() == 3. If the client reaches the new broker but the third config request never arrives, the condition is false; if the client never reaches that broker, it is false as well; and a connect task stuck in RUNNING makes waitFor false on its own. Under the present lines all three give the same failure. The engineer has to rerun with a debugger, which is a poor tool for something that depends on timing.

I want the observed state attached exactly where the wait fails. So waitFor catches what waitUntil throws and raises an AssertionError with the label, a description of the state, and the first error as its cause. Keeping the cause matters, because its stack trace and text are still the primary evidence. I catch Throwable rather than AssertionError, since I still have to check which type waitUntil throws, and because an exception raised inside the condition deserves the same context. One visible effect is that such an exception now surfaces as an AssertionError wrapping it.

The alternative is to put a longer label on each call, but a label is built before the wait begins and would show stale values. Printing on every poll would bury the useful line in noise. Building the description only in the catch block costs nothing when a wait succeeds, and it reads the values as they are when the wait gives up. The polling condition itself, including the task check, stays word for word the same.

The description covers what the conditions are made of: whether the service counts as running, the status of the connect task, the stored UPNS_SERVER_URL, UPNS_PSID and UPNS_STOP, the paths the receiver server was asked for, the BUNDLE of each completed broadcast, the results handed to taskCompleted, and one line per broker. In the first variant above, the moved broker's line reads "1 connected" with one PSID in its connects, and the request list holds rcv_comm_configuration.ctl only twice. In the second, that broker's line reads "0 connected" with an empty list.

The edge case is a broker that is already stopped. Asking it for its port or its connected clients may throw, and an exception there would replace the failure I am trying to explain. Each of those two reads is therefore guarded separately and turns into text naming the error, while the recorded connects and disconnects are still printed. I keep the description out of the ordinary assertions: a JUnit message argument is evaluated before the condition, and I do not want getInstance() called just before a check that the service is stopped.

The three bare assertions need only their own value. With a RESULT containing RESULT_CODE=500, assertTrue now fails without a message; afterwards it reads "registration result:" followed by the whole text. For the retry time, both the elapsed milliseconds and the required minimum go into the message, with the same >= comparison on the same two constants. For the stop thread, the useful fact is where it hangs, so the message carries its stack trace. That trace is taken just before isAlive is read, and it is empty for a thread that has finished, so the passing case is unaffected.

No separate test seems worthwhile for helpers of a test. What should hold is that every existing condition and bound is unchanged, so a passing run still passes. A quick check by hand is to make one wait condition impossible and confirm that the report shows the label, the state lines and the original error as cause.

@@ -76,10 +76,38 @@
 
     private fun stored(key: String) = PushUtils.getStringFromStorage(key, app)
 
-    /** Runs the main looper until done holds and no connect task is running. */
-    private fun waitFor(what: String, advance: Long = 0, done: () -> Boolean) = waitUntil(what, advance = advance) {
-        val task = UPNSJobService.getInstance().mConnectTask
-        done() && (task == null || task.status != AsyncTask.Status.RUNNING)
+    /** Runs the main looper until done holds and no connect task is running; a failure tells the state. */
+    private fun waitFor(what: String, advance: Long = 0, done: () -> Boolean) {
+        try {
+            waitUntil(what, advance = advance) {
+                val task = UPNSJobService.getInstance().mConnectTask
+                done() && (task == null || task.status != AsyncTask.Status.RUNNING)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what:\n  ${state()}", e)
+        }
+    }
+
+    /** What the app, the receiver server and the brokers have seen so far, one line each. */
+    private fun state(): String {
+        val lines = listOf(
+            "service running: ${PushUtils.isServiceRunning(app)}",
+            "connect task: ${UPNSJobService.getInstance().mConnectTask?.status}",
+            "UPNS_SERVER_URL: ${stored("UPNS_SERVER_URL")}",
+            "UPNS_PSID: ${stored("UPNS_PSID")}",
+            "UPNS_STOP: ${PushUtils.getBoolFromStorage("UPNS_STOP", app)}",
+            "receiver server requests: ${server.requests.map { it["PATH"] }}",
+            "completed broadcasts: ${completed.map { it.getStringExtra("BUNDLE") }}",
+            "taskCompleted results: $results"
+        )
+        return (lines + (listOf(broker) + others).map { describe(it) }).joinToString("\n  ")
+    }
+
+    /** A stopped broker may refuse to tell its port or clients: that must not hide the failure. */
+    private fun describe(b: UpnsBroker): String {
+        val address = runCatching { url(b) }.getOrElse { "without address ($it)" }
+        val clients = runCatching { b.connectedClients().toString() }.getOrElse { "unknown ($it)" }
+        return "broker $address: $clients connected, connects ${b.connects}, disconnects ${b.disconnects}"
     }
 
     private fun completed(bundle: String) = completed.filter { it.getStringExtra("BUNDLE") == bundle }
@@ -108,7 +136,8 @@
     @Test
     fun registerServiceAndUserStoresUpnsAddressConnectsAndAsksForTheConfig() {
         val psid = register()
-        assertTrue(completed(".REG_SERVICE_AND_USER")[0].getStringExtra("RESULT")!!.contains("RESULT_CODE=200"))
+        val result = completed(".REG_SERVICE_AND_USER")[0].getStringExtra("RESULT")!!
+        assertTrue("registration result: $result", result.contains("RESULT_CODE=200"))
         assertEquals(url(broker), stored("UPNS_SERVER_URL"))
         assertEquals(listOf(psid, psid), broker.connects)
         assertEquals(2, configs())
@@ -150,7 +179,8 @@
             silent.accept().use {
                 val stop = Thread { UPNSJobService.stop() }.apply { start() }
                 stop.join(1000)
-                assertFalse(stop.isAlive)
+                val trace = stop.stackTrace.joinToString("\n  ")
+                assertFalse("stop() has not returned, it is at:\n  $trace", stop.isAlive)
                 assertFalse(PushUtils.isServiceRunning(app))
             }
         }
@@ -181,7 +211,9 @@
         val moved = otherBroker()
         server.upnsPort = moved.port()
         waitFor("retry, new address and connect", advance = 100) { moved.connected(1) && configs() == 3 }
-        assertTrue(SystemClock.uptimeMillis() - lost >= PushConstants.RETRY_INTERVAL_CNT1 + PushConstants.REALLOCATE_INTERVAL_CNT1)
+        val elapsed = SystemClock.uptimeMillis() - lost
+        val least = PushConstants.RETRY_INTERVAL_CNT1 + PushConstants.REALLOCATE_INTERVAL_CNT1
+        assertTrue("connected again after $elapsed ms, expected at least $least ms", elapsed >= least)
         assertEquals(1, server.requests.count { it["PATH"] == "reAllocateUpns.ctl" })
         assertEquals(url(moved), stored("UPNS_SERVER_URL"))
         assertEquals(listOf(psid), moved.connects)
